With the detailed (low-latency) mode off, the video settings screen labels the current profile by its position in the profile enum. Positions 2 and 3 are fixed to "medium" and "low", and everything else reads as "high resolution". The screen offers two different 640x360 profiles, but at most one of them can sit at position 2, so one of them always gets the wrong quality label. The label should follow the same profile-to-quality pairing the option lists use, so every 640x360 profile reads as medium and 320x180 reads as low.

Today getProfileLabel has two paths. With `muted` set, it returns `videoProfile.describe()`. Otherwise it takes `videoProfile.ordinal()` and picks a string resource. Ordinal 2 gives `medium_quality`, ordinal 3 gives `low_quality`, and any other ordinal gives `high_resolution`. That label is shown when the view model is built and again after every setLowLatency call, since setLowLatency writes the flag into VcpLocalState and then recomputes the label.

The trouble is that the ordinals stand in for a pairing of profile to quality that the constructor already states in words. The resolution list and the profile list are built with the same quality rule, so `high_resolution` goes with VideoProfile1280_720_15, `medium_quality` with VideoProfile640_360_15_400 and `low_quality` with VideoProfile320_180_15_140. fullProfileOptions also offers VideoProfile640_360_30_600, another 640x360 profile. Only one enum constant can have ordinal 2, so the two 640x360 profiles can never both map to medium. Whichever one is not at 2 is labelled either high resolution or low quality, depending on where it is declared. For example, if the 30 fps profile is declared second, a user who picks it in the detailed mode and then turns that mode off sees "high resolution" for a 640x360 stream. If it is declared fourth, they see "low quality". Under the new mapping it reads as medium quality in both cases. VideoProfile640_360_15_400 and VideoProfile320_180_15_140 keep reading as medium and low. VideoProfile1280_720_15 keeps reading as high.

I want one explicit mapping from VideoProfile to a label resource, written against the enum constants rather than positions. Both 640x360 constants give `medium_quality` and the 320x180 constant gives `low_quality`. Everything else, including VideoProfile1280_720_15, keeps today's catch-all of `high_resolution`. I put this in a small private static helper at the end of the class. getProfileLabel then only chooses between `describe()` and `context.getString` of that helper's result.

I could have patched the ordinal test by adding a third number for the 30 fps profile. But that only moves the dependence on declaration order around, and it still cannot be checked from this class. Comparing against the constants is the form the rest of the constructor already uses when it fills the profile lists.

Once the mapping exists, keeping the hand-written resolution list beside it would mean the pairing lives in two places again. Callers index resolutionOptions and profileOptions together, so the two lists must line up by position. I therefore build resolutionOptions from profileOptions, mapping each profile through the helper. The contents stay exactly as today. Quality 1 yields the single entry `low_quality`. Quality 2 yields `medium_quality` then `low_quality`. Any other value yields `high_resolution`, `medium_quality`, `low_quality`. The order also holds, because profileOptions is already ordered from highest to lowest. The only structural change is that resolutionOptions is assigned after profileOptions rather than before. Both are final fields set once in the constructor, so that is harmless. The comment on the profile block said "the same quality rule", pointing back to the resolution block. That no longer precedes it, so the comment must name the account's video quality directly. The new comment by the derived list must state that the list is derived by index.

One edge needs stating honestly. If VideoProfile has constants beyond the four this screen mentions, and one of them happens to sit at ordinal 2 or 3, its label would change to `high_resolution`. Such a profile is never offered by this screen, so keeping the existing "anything else is high" fallback seems like the least surprising choice. The `muted` path is untouched, so detailed-mode labels still come from `describe()`. setLowLatency keeps its order of writing the flag into VcpLocalState before recomputing the label.

A test should pin down the non-muted label for each of the four profiles. That means VideoProfile640_360_30_600 and VideoProfile640_360_15_400 both resolve to the medium string, VideoProfile320_180_15_140 to low, and VideoProfile1280_720_15 to high. It should also cover setLowLatency(false) with the 30 fps profile stored, expecting the medium label. For quality values 1, 2 and 3, resolutionOptions should equal the same three lists as before and have the same size as profileOptions. The existing receive-quality test probably builds the view model with a stubbed VcpAuth, so it should extend naturally.

Nothing outside this class needs to change. The public fields keep their names, types and contents, and getProfileLabel keeps its signature. The only visible difference is the corrected label for the 640x360 profile that previously fell outside ordinal 2.

@@ -151,25 +151,9 @@
         definitionLabelState = (d1_2) v_2.z(definitionLabel);
         permissionsState = (d1_2) v_2.z(vcpPermissions);
 
-        ArrayList<Integer> resolutions = new ArrayList<>();
-        // Quality 1 offers only low quality, and 2 offers medium then low. Any other value offers
-        // high, medium and low, always ordered from highest to lowest.
-        int videoQuality = vcpAuth.videoQuality;
-        if (videoQuality != 1) {
-            if (videoQuality != 2) {
-                // 最高画質
-                resolutions.add(Integer.valueOf(R.string.high_resolution));
-            }
-            // 中間画質
-            resolutions.add(Integer.valueOf(R.string.medium_quality));
-        }
-        // 低画質
-        resolutions.add(Integer.valueOf(R.string.low_quality));
-        resolutionOptions = resolutions;
-
         ArrayList<VideoProfile> profiles = new ArrayList<>();
-        // The same quality rule picks profiles. Quality 1 gives only 320x180, and 2 puts 640x360
-        // at 15 before it. Any other value also puts 1280x720 first, giving three entries.
+        // The account's video quality picks profiles. Quality 1 gives only 320x180, and 2 puts
+        // 640x360 at 15 before it. Any other value also puts 1280x720 first, giving three entries.
         int profileQuality = vcpAuth.videoQuality;
         if (profileQuality != 1) {
             if (profileQuality != 2) {
@@ -182,6 +166,15 @@
         // 320*180画質
         profiles.add(VideoProfile.VideoProfile320_180_15_140);
         profileOptions = profiles;
+
+        // Each resolution label is derived from the profile at the same index, so the two lists
+        // always line up: quality 1 offers only low quality, 2 offers medium then low, and any
+        // other value offers high, medium and low, ordered from highest to lowest.
+        ArrayList<Integer> resolutions = new ArrayList<>();
+        for (VideoProfile profile : profiles) {
+            resolutions.add(Integer.valueOf(getResolutionLabelId(profile)));
+        }
+        resolutionOptions = resolutions;
 
         ArrayList<VideoProfile> fullProfiles = new ArrayList<>();
         // Works like profileOptions, but adds the 640x360 30 profile ahead of the 640x360 15 one.
@@ -210,16 +203,13 @@
     public final String getProfileLabel() {
         VcpLocalState localState = this.vcpLocalState;
         String label;
-        // When the muted flag is set, the profile describes itself. Otherwise its ordinal picks a
-        // resource: 2 gives medium quality, 3 gives low quality, and any other ordinal, such as 0,
-        // gives high resolution.
+        // When the muted flag is set, the profile describes itself. Otherwise the profile is mapped
+        // to the same resolution label that the option lists pair it with, so both 640x360
+        // profiles read as medium quality and 320x180 reads as low quality.
         if (localState.muted) {
             label = localState.videoProfile.describe();
         } else {
-            Context context = this.context;
-            int ordinal = localState.videoProfile.ordinal();
-            label = context.getString(ordinal != 2 ? ordinal != 3 ? R.string.high_resolution : R.string.low_quality
-                    : R.string.medium_quality);
+            label = this.context.getString(getResolutionLabelId(localState.videoProfile));
         }
         return label;
     }
@@ -236,4 +226,23 @@
         vcpLocalState.muted = lowLatencyMode;
         profileLabelState.setValue(getProfileLabel());
     }
+
+    /**
+     * プロファイルに対応する画質ラベルのリソース ID を取得する
+     *
+     * @param videoProfile 対象のプロファイル
+     * @return 画質ラベルのリソース ID
+     */
+    private static int getResolutionLabelId(VideoProfile videoProfile) {
+        // Both 640x360 profiles are medium quality, whatever their frame rate. 1280x720 and any
+        // profile this screen never offers fall back to high resolution.
+        if (videoProfile == VideoProfile.VideoProfile640_360_30_600
+                || videoProfile == VideoProfile.VideoProfile640_360_15_400) {
+            return R.string.medium_quality;
+        }
+        if (videoProfile == VideoProfile.VideoProfile320_180_15_140) {
+            return R.string.low_quality;
+        }
+        return R.string.high_resolution;
+    }
 }
